The short-pull test for the home screen cannot catch the bug it exists for. The server's track data stays the same during the test, and the only check is that `trackList` is still the same list object. So a short pull that wrongly reloads, and refills that list in place, still passes. The test should give the server new data before the short pull and confirm the screen still shows the original tracks. It should also confirm that a full pull on that same data does pick up the change, so the negative check cannot pass just because the new data was never visible.

The test `shortPullReloadsNothing` launches the home screen, keeps a reference to `activity.trackList`, and pulls the list down by 40 px. It then idles for two seconds and asserts with `assertSame` that `activity.trackList` is still the same object. That is the whole check. It only detects a reload that assigns a new list to the field. It misses a reload that clears the existing list and adds the fetched tracks back into it.

The second problem is worse. During this test the server still serves the very same `tracks.json` that `launch()` read. Even if a reload ran and replaced the list, it would fetch the same three tracks, so anything we could read from the rows would look unchanged. The test is built so that the case it wants to catch looks the same as the case it wants to allow.

A reload can only be seen if the server's answer changes. The neighbouring test `pullDownAndReleaseReloadsTheList` already does this. It reads `tracks.json` from the directory `Host.startAppServer` returned, and uses `replaceFirst` on the first `[` to put a track named 新路线 in front of the others. It then pulls 400 px, waits for `trackList.size() == 4`, and restores the file in a `finally` block. The short-pull test needs the same rewrite, so I am moving it into a shared private helper instead of copying it. The helper reads the original text, writes the version with the extra track, and returns the original. A second small helper writes the original back. The long-pull test keeps its try/finally shape and its assertions; only the file handling goes through the helpers.

I am keeping the comment about the regex-escaped bracket being assumed to open the track array. It moves into the helper with the `replaceFirst` call, because the assumption is still there. The case of an empty array, where the inserted trailing comma would make the JSON invalid, does not come up in practice. `launch()` already fails unless `trackList.size() > 0`, so the served array always holds at least one track before the helper runs.

With the helper, the short-pull test runs in this order. It launches, keeps the list reference, and records the text of row 1 through `rowText`. It adds the track on the server and pulls 40 px. Then it idles for the same two seconds as before and checks several things. `assertSame` stays, because the test should not get looser. It also asserts that `trackList` still has 3 entries, that the adapter still reports 4 rows (the header plus three tracks, the same count `startShowsTheServersTracks` expects), and that row 1 still has the text recorded before the pull. Last, it walks every track row and asserts that none begins with 新路线. A reload that filled the list out of order or partly would break at least one of these.

There is a risk in tests that prove something did not happen. The file write might not reach the server at all, for example if the server caches the file. Then the short pull would look correct for the wrong reason. So the test ends with a positive control. It pulls again by 400 px on the same activity and waits with `Host.idleUntil` until `trackList.size() == 4`. If that wait fails, the rewritten data was never visible and the earlier checks proved nothing. If it succeeds, only the length of the pull decided the earlier outcome. The restore sits in `finally`, so a failed assertion still leaves `tracks.json` as it was for the next test, as the long-pull test already ensures.

I also considered counting requests on the server side, which would catch a reload directly. That would need something from `Host` that this file does not use, and it would tie the test to how the activity fetches data rather than to what the screen shows. Changing the served data and reading the rows stays inside what the file already does: `rowText`, the adapter, `trackList`, and the data directory.

Here is an example under the current lines. Suppose a broken activity reloads on any pull and refills `trackList` in place. After `pull(activity.refreshListView, 40)`, it fetches the unchanged file and `trackList` again holds 西湖环线, 富士山五合目 and 洱海骑行 in the same object. `assertSame` passes and the test is green. Under the new lines, the same broken activity fetches four tracks, so `activity.trackList.size()` is 4, not 3. The test fails at that assertion. It would also fail when row 1 reads 新路线|北京|3 instead of the recorded 西湖环线|浙江 杭州|1024.

Now take a correct activity under the new lines. After the 40 px pull, `trackList` is the same object with 3 entries and row 1 still reads 西湖环线|浙江 杭州|1024. No row starts with 新路线. Then the 400 px pull reloads, `trackList.size()` becomes 4, and the control wait succeeds.

The distances come from `pull`. Its comment says that with FRICTION 2 the header grows by half the distance, so 400 px gives 200 px, which reaches dpToPx(60). By the same rule, 40 px gives 20 px. dpToPx(60) is at least 45 px even at the lowest Android density, so 20 px never reaches the threshold. I am adding that to the `pull` comment, because the short-pull test now depends on it as much as the long-pull test depends on the 400 px figure.

The test method now writes and restores a file, so `shortPullReloadsNothing` has to declare `throws Exception`, as `pullDownAndReleaseReloadsTheList` does. The helpers use `data`, `Files`, `Path` and `StandardCharsets`, which the file already imports, so no new import is needed. The class comment at the top describes how tests read rows and send gestures. I am adding one sentence saying that a test needing other server data rewrites `tracks.json` through the shared helper and restores it. Otherwise the `data` field's purpose is explained only in `startServer`.

`rowText` is called on rows built fresh by `getView(position, null, list)`, as in the existing tests. It reads the name and location views and the second child of `clickLayout`, so recording row 1 before the pull and comparing it after uses the same path that `startShowsTheServersTracks` already relies on.

Nothing else in the file changes. The other tests keep their assertions and timeouts, and `launch`, `tagged` and `rowText` keep their behaviour. The served file is the same after each test as before it.

@@ -3,7 +3,9 @@
  * test from a data directory. Each test launches the activity through the package's launch intent
  * and waits until trackList is filled. Rows are then read through the adapter, whose position 0 is
  * the refresh header, so track i appears at position i + 1. Touch gestures reach PullToRefreshBase
- * through Screens.touch, and each check waits on the main looper through Host.idleUntil.
+ * through Screens.touch, and each check waits on the main looper through Host.idleUntil. A test
+ * that needs the server to answer differently rewrites tracks.json through addTrackOnServer and
+ * puts the original text back with restoreTracks.
  */
 package com.dravevik.nihou.activity;
 
@@ -88,12 +90,33 @@
     private static void pull(View view, float distance) {
         // Down at y = 20, then five moves each a fifth further, then up at the full distance. With
         // FRICTION 2 the header grows by half the distance, so 400 px gives 200 px, which reaches
-        // dpToPx(60) on screens up to 1200 px wide.
+        // dpToPx(60) on screens up to 1200 px wide. A distance of 40 px gives only 20 px, which
+        // stays short of dpToPx(60) at every density, since that is at least 45 px.
         Screens.touch(view, MotionEvent.ACTION_DOWN, 100, 20);
         for (int step = 1; step <= 5; step++) {
             Screens.touch(view, MotionEvent.ACTION_MOVE, 100, 20 + distance * step / 5);
         }
         Screens.touch(view, MotionEvent.ACTION_UP, 100, 20 + distance);
+    }
+
+    /**
+     * Rewrites tracks.json so that the server lists one more track, 新路线 in 北京 with 3 views,
+     * ahead of the others, and returns the original text for restoreTracks.
+     */
+    private String addTrackOnServer() throws Exception {
+        Path tracks = data.resolve("tracks.json");
+        String before = new String(Files.readAllBytes(tracks), StandardCharsets.UTF_8);
+        // The regex-escaped "[" matches the first bracket, which is assumed to open the track
+        // array, so the new track becomes the first row. launch() has already required at least
+        // one track, so the array is never empty and the trailing comma is always followed by one.
+        Files.write(tracks, before.replaceFirst("\\[", "[{\"tid\": \"new\", \"name\": \"新路线\", \"address\": \"北京\", \"views\": 3},")
+                .getBytes(StandardCharsets.UTF_8));
+        return before;
+    }
+
+    /** Puts back the text that addTrackOnServer returned. */
+    private void restoreTracks(String before) throws Exception {
+        Files.write(data.resolve("tracks.json"), before.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -131,15 +154,10 @@
     @Test
     public void pullDownAndReleaseReloadsTheList() throws Exception {
         HomeActivity activity = launch();
-        Path tracks = data.resolve("tracks.json");
         // The original text is kept so the finally block restores the file even when an assertion
         // fails.
-        String before = new String(Files.readAllBytes(tracks), StandardCharsets.UTF_8);
+        String before = addTrackOnServer();
         try {
-            // The regex-escaped "[" matches the first bracket, which is assumed to open the track
-            // array, so the new track becomes the first row.
-            Files.write(tracks, before.replaceFirst("\\[", "[{\"tid\": \"new\", \"name\": \"新路线\", \"address\": \"北京\", \"views\": 3},")
-                    .getBytes(StandardCharsets.UTF_8));
             pull(activity.refreshListView, 400);
             // A fourth track can only come from a second request made after the pull.
             assertTrue(Host.idleUntil(() -> activity.trackList.size() == 4, 10));
@@ -149,20 +167,41 @@
             TextView headerText = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
             assertEquals(View.GONE, headerText.getVisibility());
         } finally {
-            Files.write(tracks, before.getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    @Test
-    public void shortPullReloadsNothing() {
+            restoreTracks(before);
+        }
+    }
+
+    @Test
+    public void shortPullReloadsNothing() throws Exception {
         HomeActivity activity = launch();
         ArrayList<TrackData> shown = activity.trackList;
-        pull(activity.refreshListView, 40);
-        // The condition never becomes true, so this just idles for the whole timeout, giving any
-        // reload time to run.
-        Host.idleUntil(() -> false, 2);
-        // Passes only if trackList still refers to the very same list object.
-        assertSame(shown, activity.trackList);
+        ListView list = activity.refreshListView.getRefreshableView();
+        String firstRow = rowText((ViewGroup) list.getAdapter().getView(1, null, list));
+        // The server now lists a fourth track, so a reload after the short pull would show it,
+        // whether it replaces trackList or refills the same list object.
+        String before = addTrackOnServer();
+        try {
+            pull(activity.refreshListView, 40);
+            // The condition never becomes true, so this just idles for the whole timeout, giving
+            // any reload time to run.
+            Host.idleUntil(() -> false, 2);
+            // Passes only if trackList still refers to the very same list object.
+            assertSame(shown, activity.trackList);
+            // An in-place reload would have left four tracks in that same object.
+            assertEquals(3, activity.trackList.size());
+            assertEquals(4, list.getAdapter().getCount());
+            assertEquals(firstRow, rowText((ViewGroup) list.getAdapter().getView(1, null, list)));
+            for (int position = 1; position < list.getAdapter().getCount(); position++) {
+                assertFalse(rowText((ViewGroup) list.getAdapter().getView(position, null, list)).startsWith("新路线|"));
+            }
+
+            // A full pull on the same data does reload, which shows the server's change was
+            // visible and only the short distance kept the list as it was.
+            pull(activity.refreshListView, 400);
+            assertTrue(Host.idleUntil(() -> activity.trackList.size() == 4, 10));
+        } finally {
+            restoreTracks(before);
+        }
     }
 
     @Test
